The item title on the detail screen cannot be copied. Users who want to search for the same item elsewhere, or paste its name into a chat, have to retype it. A long press on the title should copy it to the clipboard and confirm with a short toast.

Today `tv_title` is only filled by `showGoods` from the record's `title` and has no listener at all. The screen registers click handlers for back, collect, share and buy, but nothing for the title. The record stays in `mGoods` after loading, so the full title is available for copying whenever the detail has arrived.

I'd rather copy from `mGoods.optString("title")` than from the TextView's text. Before the detail loads, the view holds whatever the layout gives it, and the share path already treats `mGoods` as the sign that the detail is ready. A plain click on the title is kept free. A long press is the usual gesture for copying on Android and does not clash with any existing click handling. The listener is small and used in one place, so it stays an anonymous `View.OnLongClickListener` inline in `onInit`, matching the anonymous-class style of the callbacks in this file. Using the platform `ClipboardManager` and `ClipData` needs two new imports beside `Context`.

The edge cases come from the loading order. Before the detail arrives, `mGoods` is null, so the long press returns false and copies nothing. `showGoods` stores `mGoods` before it reads `title`, so a record without a title can leave `mGoods` set while `optString("title")` gives "". An empty title is therefore skipped too, rather than putting an empty clip on the clipboard. If `getSystemService` returns no clipboard, the press is also ignored. Only a real copy returns true and shows 标题已复制.

Two examples. With a loaded record whose title is "纯棉T恤 男", a long press now puts "纯棉T恤 男" on the clipboard and toasts 标题已复制, where before nothing happened. With the detail still loading, both the present and new code do nothing. A test should pin down that no clip is set before load, and that after load the clip text equals the record's title.

@@ -7,6 +7,8 @@
  */
 package com.landatix.baicai.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +74,21 @@
         if (TextUtils.isEmpty(type)) type = "1";
         iv_goods_img = findViewById(R.id.iv_goods_img);
         tv_title = findViewById(R.id.tv_title);
+        // A long press on the title copies it once the detail has loaded, so it can be pasted
+        // into a search elsewhere; before that, or with an empty title, nothing is copied.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mGoods == null) return false;
+                String title = mGoods.optString("title");
+                if (TextUtils.isEmpty(title)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                ToastUtils.showShortToast(GoodsDetailActivity.this, "标题已复制");
+                return true;
+            }
+        });
         tv_price = findViewById(R.id.tv_price);
         tv_final_price = findViewById(R.id.tv_final_price);
         tv_coupon = findViewById(R.id.tv_coupon);
